The image loader's memory-cache cap and disk-cache size are fixed at 10 MB and 50 MB. Callers have no way to change them. A device with a large heap or plenty of storage cannot keep more thumbnails cached, and a low-end device cannot shrink the caches.

I want the application to be able to choose both sizes, in bytes, before the loader is first used. Anything not chosen should keep today's defaults. The loader should log which sizes it was built with, and callers should be able to read back the sizes that will be used.

Today `initImageLoader` reads both cache limits straight from two constants. The memory cache is `min(round(maxMemory * 0.035), MAX_MEMORY_CACHE_SIZE)`. The disk cache is handed `DISK_CACHE_SIZE` twice: once when the `LruDiskCache` is constructed and once through `config.diskCacheSize`. Nothing outside the class can influence either number. Every build of the loader therefore caps memory at 10,485,760 bytes and disk at 52,428,800 bytes, whatever the device looks like.

That is the gap I want to close. The loader is built lazily by the first entry point that finds `imageLoader` null, so there is a natural window in which the application can say what it wants. The obvious place is application start-up, before any adapter calls `getImageLoader()` or `displayImage`. The sizes belong with the rest of the construction logic in this class. Spreading them into callers would mean every caller that might trigger the first build needs to know about them.

I keep the two constants as the defaults and add two mutable static fields, `maxMemoryCacheSize` and `diskCacheSize`, initialised from them. `initImageLoader` reads the fields instead of the constants. With nothing configured, the arithmetic and the values passed to the library are identical to today. A new `setCacheSizes(int maxMemoryBytes, int diskBytes)` writes both fields. A value of 0 or less means "use the default for this cache", so a caller that only cares about disk can pass 0 for memory without having to know the built-in cap. Two getters return the effective values, which is handy for a settings screen or for a test.

I considered letting callers pass a whole `ImageLoaderConfiguration` instead. That would hand them every knob, including the disk cache directory from `CameraPaths` and the LIFO queue order. It also duplicates the display defaults, which the rest of the class assumes. Two byte counts is the narrow option that matches the actual need.

Memory keeps its heap-relative behaviour. The configured value replaces only the cap, not the 3.5% fraction, so a small heap is still protected. For a 256 MB heap, `round(268435456 * 0.035)` is 9,395,241. Under the present lines that is below 10,485,760, so the cache gets 9,395,241. If the application calls `setCacheSizes(4 * 1024 * 1024, 0)`, the cap becomes 4,194,304 and that is what the cache gets, while disk stays at 52,428,800. For a 512 MB heap the fraction gives 18,790,482. Today that is clipped to 10,485,760. With a 16 MB cap (16,777,216) the cache gets the full 16,777,216. A call like `setCacheSizes(0, 100 * 1024 * 1024)` leaves memory at the default cap and builds the `LruDiskCache` with 104,857,600.

Timing is the main edge case. Once `imageLoader` exists, its configuration has already been handed to the library. Changing the fields afterwards cannot resize those caches. I do not want to tear the loader down from inside a setter, because adapters hold references to it. So the setter stores the values regardless, and when the loader is already built it logs that the current loader keeps the sizes it was built with. The javadoc says plainly that the call belongs before first use. I deliberately do not promise that a later rebuild picks the values up. Whether the shared library instance accepts a second configuration is a library matter this class does not control.

The disk size is used in two places, the `LruDiskCache` constructor and `config.diskCacheSize`, and both have to read the field. If only the constructor did, the two limits would disagree whenever the cache cannot be opened and the loader falls back to the library's own disk cache. I also extend the existing "mem cacheSize" debug line so it reports the disk size too. That makes it easy to confirm from logs which numbers a build actually used.

No existing call changes. `getImageLoader`, the display methods, `preloadImage`, `loadBitmapSync` and `releaseImageLoader` keep their signatures and behaviour. Callers like the application class and the list adapters compile and behave as before, because the defaults are unchanged. The comment above the memory computation currently says "capped at 10 MB". I reword it to say that 10 MB is the default cap, so it stays true once the cap can move.

A test should pin down a few things. With no call to `setCacheSizes`, the getters return 10,485,760 and 52,428,800. Non-positive arguments restore the defaults independently for each cache. Positive arguments are returned unchanged by the getters. Because the memory value is a cap on the heap fraction, a test on a known heap should also check that a cap larger than 3.5% of the heap does not raise the memory cache above that fraction.

@@ -43,6 +43,11 @@
     private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024; //内存缓存的最大值
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; //磁盘缓存的最大值
 
+    // Sizes used when the loader is built. They start at the constants above and can be changed
+    // with setCacheSizes before the loader is first used.
+    private static int maxMemoryCacheSize = MAX_MEMORY_CACHE_SIZE;
+    private static int diskCacheSize = DISK_CACHE_SIZE;
+
     private static final int THREAD_POOL_SIZE = 5;
     private static final int THREAD_PRIORITY = 3;
 
@@ -63,6 +68,34 @@
             initImageLoader();
         }
         return imageLoader;
+    }
+
+    /**
+     * Sets the memory cache cap and the disk cache size, in bytes, used when the loader is built.
+     * A value of 0 or less restores the default for that cache. Call this before the loader is
+     * first used; a loader that is already built keeps the sizes it was built with.
+     */
+    public static void setCacheSizes(int maxMemoryBytes, int diskBytes) {
+        maxMemoryCacheSize = maxMemoryBytes > 0 ? maxMemoryBytes : MAX_MEMORY_CACHE_SIZE;
+        diskCacheSize = diskBytes > 0 ? diskBytes : DISK_CACHE_SIZE;
+        Logger.debug(TAG, "setCacheSizes mem: " + maxMemoryCacheSize + ", disk: " + diskCacheSize);
+        if (isLoaderReady()) {
+            Logger.debug(TAG, "setCacheSizes: loader already built, current sizes are kept");
+        }
+    }
+
+    /**
+     * The memory cache cap in bytes; the actual cache may be smaller on a small heap.
+     */
+    public static int getMaxMemoryCacheSize() {
+        return maxMemoryCacheSize;
+    }
+
+    /**
+     * The disk cache size in bytes.
+     */
+    public static int getDiskCacheSize() {
+        return diskCacheSize;
     }
 
     private static void initImageLoader() {
@@ -93,10 +126,11 @@
 
 
         long memorySize = Runtime.getRuntime().maxMemory();
-        // The memory cache gets 3.5% of the max heap, capped at 10 MB: a 256 MB heap gives
-        // 9,395,241 bytes, while a 512 MB heap hits the 10,485,760 cap.
-        int cacheSize = (int) Math.min(Math.round(memorySize * 0.035), MAX_MEMORY_CACHE_SIZE);
-        Logger.debug(TAG, "mem cacheSize: " + cacheSize);
+        // The memory cache gets 3.5% of the max heap, capped at maxMemoryCacheSize (10 MB by
+        // default): a 256 MB heap gives 9,395,241 bytes, while a 512 MB heap hits the default
+        // 10,485,760 cap.
+        int cacheSize = (int) Math.min(Math.round(memorySize * 0.035), maxMemoryCacheSize);
+        Logger.debug(TAG, "mem cacheSize: " + cacheSize + ", disk cacheSize: " + diskCacheSize);
 
         config.memoryCache(new LruMemoryCache(cacheSize));
         config.memoryCacheSize(cacheSize);
@@ -111,13 +145,13 @@
         // If the disk cache cannot be opened, the error is logged and the loader is built without
         // this cache directory.
         try {
-            config.diskCache(new LruDiskCache(cache, new Md5FileNameGenerator(), DISK_CACHE_SIZE));
+            config.diskCache(new LruDiskCache(cache, new Md5FileNameGenerator(), diskCacheSize));
         } catch (IOException e) {
             Logger.exception(TAG, e);
         }
 
 
-        config.diskCacheSize(DISK_CACHE_SIZE);
+        config.diskCacheSize(diskCacheSize);
         // The most recently queued request loads first, so views that have just come on screen
         // take priority over older requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
